The blood transfusion list can disagree with the records behind it. The adapter reads the very list its caller still holds, so if the caller clears or refills that list, the row count and positions shift before the list view has been told, which can crash it while it scrolls or lays out. Asking the adapter for the item at a row also always yields null. Rows should stay as last handed over until updateData is called, and the item at a valid row should be that row's record; positions outside the rows should still give null.

The adapter answers three questions for a list view: how many rows there are, which record sits at a position, and what a row looks like. Those answers only make sense if they come from the same set of records at any moment. At present they do not. The constructor and updateData both store the reference they are handed, getCount returns the size of that shared list, getView indexes into it, and getItem ignores it and returns null whatever the position.

The shared reference is the more serious half. A list view remembers the count it last saw and expects it to change only after notifyDataSetChanged. Here the count changes the instant the owner of the list touches it. BloodTransfusionFragment holds a field, also called phrBloodTransList, and passes it both when it builds the adapter and when it calls updateData. If it refills that list in place when records are reloaded, which is probable but should be checked, there is a window between the first mutation and the notification in which the adapter reports a size the list view has not been told about.

Take a list of three records that has been handed over and drawn. The owner calls clear on it and waits for fresh data before calling updateData. Under the present lines getCount goes from 3 to 0 with no notification. If a layout happens then, ListView compares the counts and throws an IllegalStateException; if a scroll asks for position 2 first, phrBloodTransList.get(position) throws an IndexOutOfBoundsException. With a private copy, getCount still says 3, position 2 still resolves to the third record, and the old rows stay up until updateData supplies the new ones.

The getItem half is simpler but belongs to the same problem. With the same three records, getItem(1) gives null today, so anything that goes through the platform's usual route from a clicked position to its item gets nothing, even though the row on screen clearly has a record. After the change getItem(1) returns the second record, the same object getView binds for that position. I want both in one go, because returning a record from a list that can shift underneath would only swap a null for the wrong record.

For the fix I take a shallow copy at the two points where a list comes in, through one small helper so the constructor and updateData cannot drift apart. The alternative is to ask the fragment to build a new list every time and never touch the old one, but that leaves the adapter's correctness resting on a rule nothing enforces. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made by the owner. Copying the records themselves goes too far: the row count and order are what the list view depends on, and the records are only read when a row is bound.

The copy has to be safe when the caller passes the same list object again, because the fragment may well do exactly that after refilling it. Building a fresh ArrayList from the argument and then assigning it covers this: the held copy is never the caller's object, so there is no aliasing. The one visible consequence is for code that mutates its list and calls notifyDataSetChanged directly on the adapter; it would now redraw the old rows. The fragment goes through updateData, which already notifies, so that path keeps showing the latest contents.

A null list needs a little thought. Today the constructor accepts null without complaint and only getCount and getView fail on it, which would allow an adapter to be created early and filled by updateData before it is attached. Copying blindly would move that failure into the constructor. I therefore have the helper pass null through unchanged, and getCount keeps its existing requirement that the held list be non-null. Turning null into an empty list would be a different decision, and nothing about this problem calls for it.

For getItem I keep null for a position outside the rows, since that is what a caller gets there now, and an exception would be a new failure for no gain. I narrow the return type from Object to PHRBloodTrans; that is a legal override, and a caller that treats the result as Object still compiles. With a null list getItem would now fail through getCount, but a list view asks for the count first and already fails there.

getView keeps its direct index into the held list. Sending it through getItem would turn an out-of-range position into a null record and a less telling exception when the getters are called. The class comment and the remark in getCount do need rewording, because both describe a plain replaced list, and the point of the copy should be stated where the next person will look.

A test should build the adapter from three records, clear the source list and check that getCount is still 3 and getItem(2) is still the third record. It should then put one new record in the same source list, call updateData with it, and expect a count of 1 and that record at position 0. Positions -1 and 1 should then give null. An observer registered on the adapter should hear nothing when the source list is cleared and should be notified once by updateData.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per blood transfusion record, showing its status, description and
  * date exactly as stored, with no option lookup. On first use a row is inflated and its three text
  * views cached in a ViewHolder set as its tag; later calls read that holder back and rebind all
- * three fields. updateData replaces the list and redraws.
+ * three fields. The adapter keeps its own copy of the list it is given, so the rows change only
+ * when updateData takes a new copy and redraws; getItem returns the record behind a row.
  */
 package com.telvotor.medbasic.ui.health.records.adapter;
 
@@ -16,6 +17,7 @@
 import com.telvotor.medbasic.R;
 import com.telvotor.medbasic.model.health.records.PHRBloodTrans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,21 +27,48 @@
 
     Context mContext;
 
+    // The adapter's own copy, never the list object that the caller holds.
     List<PHRBloodTrans> phrBloodTransList;
 
+    /**
+     * Shows the records that are in the list now. Later changes to the list itself do not reach
+     * the rows until it is passed to updateData.
+     */
     public BloodTransfusionAdapter(Context context, List<PHRBloodTrans> list) {
         mContext = context;
-        phrBloodTransList = list;
+        phrBloodTransList = copyOf(list);
     }
 
+    /**
+     * Replaces the rows with the records that are in the list now and redraws. The same list
+     * object may be passed again after it has been refilled.
+     */
     public void updateData(List<PHRBloodTrans> list) {
-        phrBloodTransList = list;
+        phrBloodTransList = copyOf(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list but not the records in it. The list view must be notified before the row
+     * count changes, which cannot be ensured while the caller is able to alter the same list.
+     */
+    private static List<PHRBloodTrans> copyOf(List<PHRBloodTrans> list) {
+        if (list == null) {
+            // Passed through, so an adapter can still be created before its records exist.
+            return null;
+        }
+        return new ArrayList<PHRBloodTrans>(list);
+    }
+
+    /**
+     * Returns the record shown in the given row, or null if there is no such row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PHRBloodTrans getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return phrBloodTransList.get(i);
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
+        // The held copy must be non-null; its size is the row count and stays the same until the
+        // next updateData.
         return phrBloodTransList.size();
     }
 
@@ -72,6 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read from the same copy that getCount measures, so a position within the count is valid.
         PHRBloodTrans phrBloodTrans = phrBloodTransList.get(position);
 
         // All three fields are set on every call, so no text lingers from a recycled row.
